The tab font helper only changes the tabs that exist at the moment it is called. If a screen adds a tab afterwards, or its tabs are rebuilt from a pager adapter (which removes every tab and creates new ones), the new tabs show the default typeface and the usual line spacing. Every such screen then has to remember to call the helper again at the right moment. Callers should be able to ask once for the asset font and line spacing to stay on every tab, including tabs added later. Existing calls must keep today's behaviour.

Today `changeTabsFont(Activity, int)` loads the selected font from the assets and looks up the `TabLayout` by the id it is given. It treats the layout's first child as the strip that holds one view per tab. It walks that strip once, and every `TextView` inside each tab view gets the typeface and then `BetweenTheLines(tv)`. The comment above the walk says so plainly: only tabs that exist at call time are changed. The work runs once, with nothing that reacts to later changes in the strip.

That is a real gap for tab bars whose contents change after the screen is built. A `TabLayout` fed by a pager adapter probably rebuilds its tabs whenever the adapter changes. It removes the old tab views from the strip and attaches fresh ones, and the fresh ones come with the default typeface. Any code that calls `addTab` after the helper has run has the same problem. The only remedy today is for each caller to find every such moment and call the helper again, which is easy to forget and hard to spot in review.

What I want is an opt-in way to say "keep this font on this tab bar". The strip is a plain `ViewGroup`, so I can give it a `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded` fires whenever a tab view is attached, and there I can apply the same per-tab treatment. The treatment is the same inner loop: every `TextView` child gets the typeface and `BetweenTheLines`. So I move that loop out into a private helper that takes one tab's `ViewGroup` and the `Typeface`. Both the first pass and the listener then call the same code, and the two paths cannot drift apart.

I prefer this to the alternatives the code suggests. Asking callers to re-run `changeTabsFont` after each change is exactly what I want to spare them. Hooking `TabLayout`'s tab-selected listener does not help, because it fires on selection and not when a tab is created. Walking the strip again on every layout pass would be wasteful, and it would keep reloading work that the hierarchy callback does only once per new tab. The hierarchy listener fires exactly when a tab view is attached. That is the moment the font has to be set.

To keep existing callers unchanged, `changeTabsFont(Activity, int)` keeps its signature and simply delegates to a new three-argument form, passing `false` for the follow option. With `false` the new method does exactly what the old one did: one pass over the current tabs and no listener. Only a caller that passes `true` gets the listener. The typeface local becomes `final` so the anonymous listener can capture it. That also means the asset font is loaded once per call and not once per added tab.

There are edge cases. Setting the hierarchy listener replaces any listener already on the strip, because `ViewGroup` keeps only one. I note that in the comment so a later maintainer is not surprised. The listener checks `child instanceof ViewGroup` before the cast, so an unexpected non-group child is ignored and does not throw. The first pass keeps its unchecked cast, as it has today. I assume a tab view already holds its `TextView` when it is attached to the strip, which is probably how `TabLayout` builds its tab views before adding them. That is worth checking on the support library version in use. If it did not hold, the listener would find no `TextView` and change nothing, which is no worse than today. `onChildViewRemoved` has nothing to do, because a removed tab needs no cleanup. Calling the three-argument form twice with `true` just installs a fresh listener in place of the old one.

Here is an example. A tab bar has three tabs when the helper runs, and the adapter later changes so the tabs are rebuilt as three new views. Under the present lines, the first three get the asset font, and with a 20px text size `BetweenTheLines` gives them 24px lines. The three rebuilt tabs show the default typeface and the default spacing. Under the new lines with `true`, each rebuilt tab view triggers `onChildViewAdded` as it is attached. Its `TextView` gets the asset font and the same 24px spacing, so the bar looks the same before and after the rebuild. With the old two-argument call, the outcome matches the present lines exactly.

Nothing else in the file has to change apart from the comments that describe the helper. The inline comment above the walk now says the one-time pass covers current tabs and that later tabs are covered only when asked for. The class header now mentions the option. The action bar methods and the line-spacing helpers are untouched.

A test should pin down three things. First, the two-argument call still styles only the tabs present at call time. Second, with `true`, a tab added after the call ends up with the asset typeface and a line spacing addition of 1.2 times its text size. Third, with `false`, a later tab keeps the default typeface. A tab removed and re-added should also come back styled, since the listener stays on the strip.

The public surface grows by one overload and keeps the existing one, and current callers neither compile nor behave differently. Screens that rebuild their tabs can now opt in with a single call.

@@ -2,7 +2,8 @@
  * Shared static state and view helpers used across screens. The public static fields act as
  * app-wide variables that any class can read or overwrite, so each holds whatever value was
  * assigned to it last. The methods change views in place: they switch whether the toolbar scrolls
- * away, apply an asset font to tab labels and tighten TextView line spacing.
+ * away, apply an asset font to tab labels (optionally also to tabs added to the bar later) and
+ * tighten TextView line spacing.
  */
 package com.tormevia.NA1800035.common;
 
@@ -68,24 +69,60 @@
 	 * @param activity
 	 */
 	public static void changeTabsFont(Activity activity, int main_frame){
+		changeTabsFont(activity, main_frame, false);
+	}
+
+	/**
+	 * タブのフォント変更（後から追加されるタブにも適用可能）
+	 * @param activity
+	 * @param main_frame
+	 * @param followNewTabs true: 呼び出し後に追加されたタブにもフォントを適用する
+	 */
+	public static void changeTabsFont(Activity activity, int main_frame, boolean followNewTabs){
 		              //フォントを取得
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.COMMON_SELECTED_TEXT_FONT));
+		final Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.COMMON_SELECTED_TEXT_FONT));
 		TabLayout tabs = (TabLayout)activity.findViewById(main_frame);
 		// The TabLayout's first child holds one view per tab, and each TextView inside a tab gets
-		// the font, so only tabs that exist at call time are changed.
+		// the font. This pass covers the tabs that exist at call time; later tabs are only
+		// covered when followNewTabs is true.
 		ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
 		int tabsCount = vg.getChildCount();
 		for (int j = 0; j < tabsCount; j++) {
-			ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-			int tabChildsCount = vgTab.getChildCount();
-			for (int i = 0; i < tabChildsCount; i++) {
-				View tabViewChild = vgTab.getChildAt(i);
-				if (tabViewChild instanceof TextView) {
-					TextView tv = (TextView)tabViewChild;
-					tv.setTypeface(font);
+			applyTabFont((ViewGroup) vg.getChildAt(j), font);
+		}
+		if (followNewTabs) {
+			// Tab views attached to the strip later (addTab, or tabs rebuilt from a pager adapter)
+			// get the same font as they are added. This replaces any hierarchy change listener
+			// already set on the strip.
+			vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					if (child instanceof ViewGroup) {
+						applyTabFont((ViewGroup) child, font);
+					}
+				}
 
-					BetweenTheLines(tv);
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
 				}
+			});
+		}
+	}
+
+	/**
+	 * タブ1つ分のフォント変更
+	 * @param vgTab
+	 * @param font
+	 */
+	private static void applyTabFont(ViewGroup vgTab, Typeface font) {
+		int tabChildsCount = vgTab.getChildCount();
+		for (int i = 0; i < tabChildsCount; i++) {
+			View tabViewChild = vgTab.getChildAt(i);
+			if (tabViewChild instanceof TextView) {
+				TextView tv = (TextView)tabViewChild;
+				tv.setTypeface(font);
+
+				BetweenTheLines(tv);
 			}
 		}
 	}
